The database tests exercise file groups only in passing. The edit test appends one group and checks just its name with a one-off query. Nothing covers a group appended on the create page, two groups appended together, a size typed for a group's own file, or what the page shows for files outside PRIMARY. Dropping is checked only for a database with a single file.

I want the tests to pin down three things. New groups get successive ids and names with their own data files and sizes. The page shows each file under the right group. A drop removes the files of every group.

The test class covers file groups with a single check. `testEditAddsAFileGroupAndADataFileAndGrowsAFile` presses the append button of the `FileGrpPanel` once and asserts two things: the file list, and the name of the group with id 2, through a query written inline. Nothing covers a group appended while the database is being created, which is a separate path through `CreateOrEditDatabasePanel` with `CREATE_ACTION`. Nothing checks that a second group gets the next id and name. Nothing checks that a size typed into a group file's row reaches the server, or how the database's page labels files outside PRIMARY.

The drop side has a similar gap. `testDropDatabaseRemovesItAndItsFiles` reads the first path from SYSFILES and checks that this one file is gone. A database with files in several groups could lose its catalogue entry and still leave the non-primary files on disk, and no test would notice.

I want the file-group behaviour pinned from both ends: what the server stores, and what the page shows back. The server side already has a good pattern in `files(db)`, which turns SYSFILES into short "name group size" strings. I add a sibling that does the same for SYSFILEGROUPS, returning "id name" for every group with an id above 1. The edit test's existing query filters on `G.ID = 2` and expects FILEGROUP1, while the files use group 0 for PRIMARY. So the groups a user adds probably start at 2, and anything below belongs to the server.

With this helper the inline query in the edit test goes away. Its assertion becomes "[2 FILEGROUP1]" against the helper. That is stricter than today's check, not looser. Today the test only says that group 2 is called FILEGROUP1. Afterwards it also says that no other user group appeared, such as a stray second group from the data-file append.

For the page side, `testNewDatabaseWithTwoDataFilesIsListed` already reads two cells of the `DataFilePanel` table: the size in column 1, a `Long` in megabytes, and the group name in column 3. I add a helper that walks every row of that table for `edit(db)` and yields "size group" per row. Comparing the whole list catches a wrong group on any row, not just on the one cell read today. I keep the existing per-cell assertions, including the one comparing with `Long.valueOf(50)`, because they also pin the cell's type. I add a whole-table assertion next to them. For DT_NEW, with its first file left at the default 50 and the second set to 20, the helper gives "[50 PRIMARY, 20 PRIMARY]".

I add a third helper that returns the full path of every data file, in the same order as `files(db)`. The drop test for several groups needs the paths before the database is gone, because SYSFILES no longer holds them afterwards. It then checks each path against the file system the same way the existing drop test checks its one path.

The first new case creates DT_GRP on the create page. It presses the group panel's append button and types 20 into the size cell of the second row of the data-file table, which should be the group's file. Under the present tests nothing would tell us whether this file lands in group 2, keeps the default size, or is named after the database. I assert "[DT_GRP.DBF 0 50, DT_GRP1.DBF 2 20]" from `files`. From `groups` I assert "[2 FILEGROUP1]", and from the page I assert "[50 PRIMARY, 20 FILEGROUP1]". The name DT_GRP1.DBF follows the numbering the edit test shows: the group appended first received DT_EDIT1.DBF there.

The second new case starts from a database made in SQL with a 32 MB file. It opens its page, presses the group append button twice and sets 24 on the third row. The expected files are "[DT_GRPS.DBF 0 32, DT_GRPS1.DBF 2 50, DT_GRPS2.DBF 3 24]" and the expected groups are "[2 FILEGROUP1, 3 FILEGROUP2]". This pins that ids and names advance together, and that an untouched file keeps its size while only the typed row changes. If the page numbered both groups FILEGROUP1, or put both files into group 2, one of the two assertions fails with a readable list.

The third new case creates DT_DROPG with an appended group, reads its two paths, and asserts there are exactly two, so the check below cannot pass vacuously. It then drops the database through `DropDatabaseDialog` exactly as the existing drop test does, with `dbadd` and OK. It asserts that the database left the list and that no path exists any more. Each `assertFalse` carries the path as its message, so a failure names the leftover file.

I considered creating the groups with SQL instead of the panel. The page is what these tests are about, though, and the existing edit test already drives the group panel, so the same button and `setCell` keep the new cases in the file's style. I also considered re-opening DT_EDIT's page after apply to check what it shows. Whether the tree rebuilds the database node after an apply still has to be checked. The new-database cases avoid the question, because the node they read is created by the apply itself, just as in the existing create test.

There are a few edge cases. The row index I type into assumes the group's file is appended below the existing files. The edit test's use of row 0 for the original file suggests exactly that. The size 24 is below the default 50, so a panel that ignored the typed value would show up as 50. Every case ends in `drop` or the dialog's own drop, so no database is left for later tests. The names DT_GRP, DT_GRPS and DT_DROPG collide with no other test in the class.

Reading the table outside the event thread mirrors what the existing create test already does with `getValueAt`, so I keep that rather than wrapping the reads in `onEdt`. The class comment already lists file groups among what the tests cover, so it stays true as written.

@@ -59,6 +59,18 @@
 		return files;
 	}
 
+	/** Id and name of each file group the user added to the database, from id 2 on. */
+	private List<String> groups(String db) throws SQLException {
+		return rows(admin, "SELECT G.ID, G.NAME FROM SYSTEM.SYSDBA.SYSFILEGROUPS G, SYSTEM.SYSDBA.SYSDATABASES D WHERE G.DBID = D.ID AND D.NAME = '"
+				+ db + "' AND G.ID > 1 ORDER BY G.ID");
+	}
+
+	/** Full path of each data file of the database, whatever its group, in the order of files(). */
+	private List<String> paths(String db) throws SQLException {
+		return rows(admin, "SELECT F.PATH FROM SYSTEM.SYSDBA.SYSFILES F, SYSTEM.SYSDBA.SYSDATABASES D WHERE F.DBID = D.ID AND D.NAME = '"
+				+ db + "' ORDER BY F.GROUP_ID, F.ID");
+	}
+
 	private CreateOrEditDatabasePanel newDatabase(final String name) throws Exception {
 		final CreateOrEditDatabasePanel panel = new CreateOrEditDatabasePanel(null, site.getTheJmDatabase(), databases(),
 				CreateOrEditDatabasePanel.CREATE_ACTION);
@@ -68,6 +80,15 @@
 
 	private CreateOrEditDatabasePanel edit(String name) {
 		return (CreateOrEditDatabasePanel) database(name).getContentPane(0);
+	}
+
+	/** Size and group name of each data file, as the database's page shows them. */
+	private List<String> shown(String name) {
+		JTable table = Forms.first(Forms.first(edit(name), DataFilePanel.class), JTable.class);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			shown.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 3));
+		return shown;
 	}
 
 	private static void setCell(final DataFilePanel files, final String value, final int row, final int col) throws Exception {
@@ -116,7 +137,22 @@
 		DataFilePanel shown = Forms.first(edit("DT_NEW"), DataFilePanel.class);
 		assertEquals(Long.valueOf(50), Forms.first(shown, JTable.class).getValueAt(0, 1));
 		assertEquals("PRIMARY", Forms.first(shown, JTable.class).getValueAt(1, 3));
+		assertEquals("[50 PRIMARY, 20 PRIMARY]", shown("DT_NEW").toString());
 		drop("DT_NEW");
+	}
+
+	/** A group appended on the create page gets its own data file, sized as typed, and the page shows it under the group's name. */
+	public void testNewDatabaseWithAFileGroupIsListed() throws Exception {
+		CreateOrEditDatabasePanel panel = newDatabase("DT_GRP");
+		Forms.press(Forms.button(Forms.first(panel, FileGrpPanel.class), "string.append.text"));
+		setCell(Forms.first(panel, DataFilePanel.class), "20", 1, 1);
+		Forms.apply(panel);
+
+		assertTrue(Forms.names(databases()).contains("DT_GRP"));
+		assertEquals("[DT_GRP.DBF 0 50, DT_GRP1.DBF 2 20]", files("DT_GRP").toString());
+		assertEquals("[2 FILEGROUP1]", groups("DT_GRP").toString());
+		assertEquals("[50 PRIMARY, 20 FILEGROUP1]", shown("DT_GRP").toString());
+		drop("DT_GRP");
 	}
 
 	/** The page adds a file group, a data file in the default group and grows a file. */
@@ -130,8 +166,23 @@
 		Forms.apply(panel);
 
 		assertEquals("[DT_EDIT.DBF 0 40, DT_EDIT2.DBF 0 50, DT_EDIT1.DBF 2 50]", files("DT_EDIT").toString());
-		assertEquals("[FILEGROUP1]", rows(admin, "SELECT G.NAME FROM SYSTEM.SYSDBA.SYSFILEGROUPS G, SYSTEM.SYSDBA.SYSDATABASES D WHERE G.DBID = D.ID AND D.NAME = 'DT_EDIT' AND G.ID = 2").toString());
+		assertEquals("[2 FILEGROUP1]", groups("DT_EDIT").toString());
 		drop("DT_EDIT");
+	}
+
+	/** Two groups appended on the page get successive ids and names, each with its own file; only the typed size changes. */
+	public void testTwoFileGroupsGetTheirOwnNamesAndSizes() throws Exception {
+		sql(admin, "CREATE DATABASE DT_GRPS DATAFILE 'DT_GRPS.DBF' SIZE 32");
+		CreateOrEditDatabasePanel panel = edit("DT_GRPS");
+		FileGrpPanel grp = Forms.first(panel, FileGrpPanel.class);
+		Forms.press(Forms.button(grp, "string.append.text"));
+		Forms.press(Forms.button(grp, "string.append.text"));
+		setCell(Forms.first(panel, DataFilePanel.class), "24", 2, 1);
+		Forms.apply(panel);
+
+		assertEquals("[DT_GRPS.DBF 0 32, DT_GRPS1.DBF 2 50, DT_GRPS2.DBF 3 24]", files("DT_GRPS").toString());
+		assertEquals("[2 FILEGROUP1, 3 FILEGROUP2]", groups("DT_GRPS").toString());
+		drop("DT_GRPS");
 	}
 
 	public void testLogAndArchiveSettingsAreKept() throws Exception {
@@ -215,6 +266,22 @@
 		Forms.press(Forms.button(dialog.getContentPane(), "Common.OK"));
 		assertFalse(Forms.names(databases()).contains("DT_DROP"));
 		assertFalse(new java.io.File(path).exists());
+	}
+
+	/** Dropping a database with an added file group removes the files of every group, not only the primary one. */
+	public void testDropRemovesTheFilesOfEveryGroup() throws Exception {
+		CreateOrEditDatabasePanel panel = newDatabase("DT_DROPG");
+		Forms.press(Forms.button(Forms.first(panel, FileGrpPanel.class), "string.append.text"));
+		Forms.apply(panel);
+		List<String> paths = paths("DT_DROPG");
+		assertEquals(paths.toString(), 2, paths.size());
+
+		DropDatabaseDialog dialog = new DropDatabaseDialog(null, "drop", true, site.getTheJmDatabase(), true);
+		dialog.dbadd(database("DT_DROPG"));
+		Forms.press(Forms.button(dialog.getContentPane(), "Common.OK"));
+		assertFalse(Forms.names(databases()).contains("DT_DROPG"));
+		for (String path : paths)
+			assertFalse(path, new java.io.File(path).exists());
 	}
 
 	/** Drop on a database of the Databases pane, not its first: the tree loses that database and keeps the others. */
